When interpolating a scene keyframe fails, the caller gets an AutomationException that carries none of the call's inputs from this wrapper, and the trace of where the call first failed is already overwritten. Playback may interpolate many properties per frame, so it is hard to tell which one broke. We want both the scene-based and the track-based interpolate to leave a diagnostic log entry on such a failure, with the property code, blend, target type, which keyframes were null, and the original trace. It should be silent by default, and callers must still receive the same exception.

Both interpolate overloads hand their arguments to a proxy and catch AutomationException. The catch does one thing before rethrowing: it calls fillInStackTrace. That makes the trace start at the wrapper, but it also replaces the frames recorded when the exception was created. Whatever the trace said about the route inside the proxy call is gone by the time a caller sees it, and the wrapper adds nothing about the arguments.

Interpolate is where this hurts most. It takes a property code, a blend factor and three keyframes, and none of them is checked before the proxy call. A bad code, an odd blend or a missing neighbour keyframe therefore surfaces only as whatever the remote side chooses to say. During playback the calls probably come in quick succession with different properties and blends, so a trace pointing at interpolate does not identify the failing one.

I want the entry written inside the catch, ahead of fillInStackTrace. The order matters: the ordinary java.util.logging handlers format the record while the log call runs, so they print the original frames, and only then is the trace refilled for the caller. A handler that buffers records and formats them later, such as MemoryHandler, would print the refilled trace instead. I accept that, because copying the trace into a string would cost more code than the case deserves. A comment on the helper records why it has to come first.

The alternative is to put the details in the exception, either by wrapping it or by building a new one with a longer message. That changes what callers catch and read, and some may depend on the message or the error details of the exception they get now. Logging leaves the exception object alone, and the same instance is still refilled and rethrown. I also leave the getters and setters as they are: they take at most a property code and one value, so the failing call is easier to recognise from the caller's side.

Level is the next choice. The failure is rethrown, so whoever handles it may well report it too, and a broken track could fail on every frame. WARNING would put all of that on the console under the default configuration. I use FINE, which the default configuration discards, and the helper returns before building any text when that level is off. Someone chasing a playback fault switches it on for the logger named after the class.

The entry must not make things worse while a failure is being handled. Asking the keyframes for their time stamps would be informative, but those are probably remote calls too and could fail in turn, hiding the first exception. So I print only whether each keyframe is null or set, and for the target only its Java class name, with null handled. No toString is called on any of these objects. Because the entry comes from a shared helper, I pass the class and method name explicitly, so that the record names interpolate and not the helper.

Take a scene-based call with property 4, blend 0.5, a null target, a null afterTime and the other two keyframes present, where the proxy throws. Under the present lines the caller receives the exception with a refilled trace and nothing else is recorded. Under the new ones the caller receives that same exception, and with FINE enabled the log holds "scene-based interpolate failed: property=4, blend=0.5, target=null, beforeTime=set, afterTime=null, dynamicKeyframe=set" followed by the trace. The track-based overload gives the same text with "track-based" in front. A call that succeeds logs nothing in either case.

The comment on getName says the try block is there only for the updated trace and ties that to every method below, so it needs a word about interpolate. A test should attach a handler at FINE, make the proxy throw, and check one record per failure with the expected values, the same exception instance reaching the caller, and no record when the level is left at its default. An IOException that is not an AutomationException still bypasses this catch and is not logged.

@@ -27,6 +27,8 @@
 import com.esri.arcgis.system.ILongArray;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds no keyframe data of its own; all state lives in the remote object behind the proxies, so
@@ -145,8 +147,38 @@
 
 
 /**
+ * Logger named after this class. Failures are logged at FINE because they are also rethrown, and
+ * playback can repeat the same failure on every frame.
+ */
+private static final Logger LOGGER = Logger.getLogger(SceneKeyframe.class.getName());
+
+/**
+ * Logs the inputs of a failed interpolate call. It must run before fillInStackTrace, which
+ * overwrites the trace of where the call first failed. Only local facts are logged, because
+ * another remote call made here could fail as well and hide the first exception.
+ */
+private static void logInterpolateFailure(String path, Object target, int property, double blend,
+		Object beforeTime, Object afterTime, Object dynamicKeyframe, AutomationException e)
+{
+	if (!LOGGER.isLoggable(Level.FINE)) {
+		return;
+	}
+	String message = path + " interpolate failed: property=" + property
+		+ ", blend=" + blend
+		+ ", target=" + (target == null ? "null" : target.getClass().getName())
+		+ ", beforeTime=" + (beforeTime == null ? "null" : "set")
+		+ ", afterTime=" + (afterTime == null ? "null" : "set")
+		+ ", dynamicKeyframe=" + (dynamicKeyframe == null ? "null" : "set");
+	// The source is named explicitly so that the record points at interpolate, not this helper.
+	LOGGER.logp(Level.FINE, SceneKeyframe.class.getName(), "interpolate", message, e);
+}
+
+
+
+/**
  * Like every method below, this forwards to a single proxy call. The try block exists only so that
- * an AutomationException can be rethrown with an updated trace.
+ * an AutomationException can be rethrown with an updated trace; the two interpolate overloads also
+ * log the failure there.
  */
 public String getName() throws java.io.IOException, AutomationException
 		{
@@ -582,6 +614,8 @@
 				}
 				keyframeProxy.interpolate( scene, target, property, blend, beforeTime, afterTime, dynamicKeyframe);
 			} catch (AutomationException e) {
+				logInterpolateFailure("scene-based", target, property, blend,
+					beforeTime, afterTime, dynamicKeyframe, e);
 				e.fillInStackTrace();
 				throw e;
 			}
@@ -728,6 +762,8 @@
 				}
 				agKeyframeProxy.interpolate( track, container, target, property, blend, beforeTime, afterTime, dynamicKeyframe);
 			} catch (AutomationException e) {
+				logInterpolateFailure("track-based", target, property, blend,
+					beforeTime, afterTime, dynamicKeyframe, e);
 				e.fillInStackTrace();
 				throw e;
 			}
